Removing mails from an IMAP label folder does more than the name suggests: each mail loses the label and the whole selection is then stored as trash. Today this starts at once, with no way for the code that sets up the function to have the user asked first, so one slip on a large selection trashes all of it.

Make a confirmation available as an option. It should say how many mails are affected and that they go to trash, appear only when something would really be removed, and leave everything untouched if declined. Code that creates the function as today must see no change.

The function has a short name and a heavier effect. Its header comment states it plainly: every selected mail loses the tag and tag node of the current folder, and then the whole list is stored with the trash flag set. A user who reads the action as "take this label off" may not expect the second half. Nothing between the last early return and the loop over p_mailList gives that user a chance to stop, and the first pass of the loop already calls removeTag and removeTagNode on a mail.

The need is therefore for a question, but not one forced on everybody. RemoveFromFolderAction builds the function with new RemoveFromFolder() and no arguments, and whoever uses that action today gets an immediate removal. Making the question unconditional would change that for all of them. I keep the no-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. Whoever wants the question passes true; the existing creation compiles as before and stays silent.

The place of the question matters more than its wording. Asking at the very top of execute would be simpler, but then a user could confirm a removal and see nothing happen, because the header comment lists cases where the function does nothing: a folder selection that is not a tag node, or an account that is not IMAP. I put the check directly before the loop, after the last of those returns. By then the removal is certain to go ahead unless the user says no, so the dialog never makes an empty promise.

It also has to sit before the loop and not inside it. A question per mail would be tiresome, and declining halfway would leave some mails without their tag in memory while the store for the list had not happened. One question for the whole list keeps the operation all or nothing: either every mail goes through the loop, or execute returns before the first one is touched.

I considered putting the question into isValidSelection, since that method already answers whether the function may run. That would be wrong. It is a plain check on the list, true when the list is neither null nor empty, and it is public, so other code probably calls it to decide whether an action is enabled. A dialog popping up from there would be a nasty surprise. It stays as it is, and a small private method next to it holds the question.

For the dialog itself I use MessageDialog.openConfirm from JFace, which the file already depends on for StructuredSelection. It offers OK and Cancel and returns true only for OK, so pressing Cancel or closing the window both count as declining. The parent is the Shell that execute already receives, which makes the dialog modal to the right window. It has to run on the UI thread; execute is probably called from there, being driven by an action, but that should be checked before anyone passes true from a background job.

Take three mails in an IMAP label folder. Under the present lines all three lose the tag as soon as execute reaches the loop. With new RemoveFromFolder() that remains so, because confirmRemoval returns true at once when confirm is false. With new RemoveFromFolder(true) the user reads "3 mails will be removed from the folder and marked as trash. Continue?"; OK leads into the same loop, while Cancel makes execute return with all three mails still tagged. With a single mail the text reads "The selected mail will be removed from the folder and marked as trash. Continue?", so there is no awkward "1 mails". A count of zero does not need its own wording, as an empty list is not a valid selection.

The message does not name the folder. The node at hand gives me a tag, but I would be guessing at how to get a readable label from it, and the user has just picked the folder in the tree anyway. The count and the mention of trash are the two facts that are easy to miss. The header comment says when nothing happens, and that list becomes incomplete with a declined question, so it gains that case.

A test should pin down that the no-argument form opens no dialog and still removes the tag from every mail. For the asking form it should cover OK and Cancel, and on Cancel check that no mail lost its tag or tag node and that nothing was stored. A non-IMAP folder with the option on should open no dialog at all. Switching the option on for the existing action is a separate decision and not part of this.

@@ -1,8 +1,8 @@
 /*
  * Removes the selected mails from the IMAP label folder currently selected in the folder tree:
  * each mail loses that node's tag and tag node, then the whole list is stored with the trash flag
- * set. Nothing happens when the folder selection is not a tag node or when the node's account is
- * not IMAP.
+ * set. Nothing happens when the folder selection is not a tag node, when the node's account is
+ * not IMAP, or when the user declines the optional confirmation.
  */
 package com.miberex.daisho.email.views.functions;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +27,26 @@
 
     private static final SelectionService service = SelectionService.getInstance();
     private static final DH_Mail_Handler handler = DH_Mail_Handler.getInstance();
+
+    private static final String CONFIRM_TITLE = "Remove from folder";
+
+    private final boolean confirm;
+
+    /**
+     * Creates the function without a confirmation: the mails are removed immediately.
+     */
+    public RemoveFromFolder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param p_confirm true to ask the user before any mail is removed from the folder
+     */
+    public RemoveFromFolder(boolean p_confirm)
+    {
+        confirm = p_confirm;
+    }
     
     @Override
     public void execute(List<DO_Mail> p_mailList, Shell p_shell)
@@ -54,6 +75,13 @@
                     return;
                 }
 
+                // Asked only here, when the removal would really take place, and before any mail
+                // is changed.
+                if (!confirmRemoval(p_mailList.size(), p_shell))
+                {
+                    return;
+                }
+
                 for (DO_Mail mail: p_mailList)
                 {
                     mail.removeTag((DO_Tag) node.getTag());
@@ -71,4 +99,20 @@
     {
         return p_mailList != null && !p_mailList.isEmpty();
     }
+
+    /**
+     * Returns true if the removal may go ahead: always without the confirmation option, otherwise
+     * only when the user accepts.
+     */
+    private boolean confirmRemoval(int p_count, Shell p_shell)
+    {
+        if (!confirm)
+        {
+            return true;
+        }
+
+        String subject = p_count == 1 ? "The selected mail" : p_count + " mails";
+        return MessageDialog.openConfirm(p_shell, CONFIRM_TITLE,
+            subject + " will be removed from the folder and marked as trash. Continue?");
+    }
 }
